The guide overlay lines up with its target only if the overlay starts at the screen's top-left corner and already has its final size when a step is chosen. If it sits below a status bar, the hole, line, tip and tap area are all shifted away from the target. If it has not been laid out yet, the tip gets a meaningless vertical position and keeps it. Both guide steps should match the target in these cases, and again when the overlay is resized or moved inside its parent. The exposed target and highlight rectangles should be relative to the overlay.

The overlay's geometry rests on two assumptions that nothing enforces. The first is that the overlay's own origin coincides with the screen's origin. The second is that the overlay already has its real height when setAnimationView or setEditorView runs. When either assumption fails, the guide points at the wrong place.

The first assumption is in computeTargetRect. It calls getLocationOnScreen on the target and builds targetRect straight from those numbers. The comment above it admits that the rectangle is then used unchanged as drawing and touch coordinates, which match only when the overlay starts at the screen's top-left. Drawing and touch handling work in the overlay's own coordinates, so any offset of the overlay shows up as an error of the same size.

Take an overlay that starts 80 pixels below the top of the screen and is 1920 pixels high, with a target 60 pixels high at screen y 1500. Today targetRect covers y 1500 to 1560 in overlay coordinates, which is 1580 to 1640 on the screen. The target ends at 1560 on the screen, so the hole misses it completely. A tap in the middle of the target, at screen y 1530, arrives at overlay y 1450 and falls outside targetRect.

If I subtract the overlay's own screen position, targetRect covers 1420 to 1480 and the same tap at 1450 is inside it. The tip follows, because its bottom margin is the overlay's height minus the target's top plus the 44 and 4 dp gaps. With the present numbers that is 1920 minus 1500, so 420 plus the gaps. With the corrected top it is 1920 minus 1420, so 500 plus the gaps, which puts the tip's bottom edge exactly those gaps above the target.

The second assumption is in that same margin expression, which reads height once, inside the setter. For an overlay that has not been laid out, height is 0. With a target top of 1500 the margin becomes minus 1500 plus the gaps, and a bottom-aligned view with such a margin lands far below the overlay. Neither setter returns to the value later, so the tip stays lost even after the overlay gets its real height. This is a plausible situation, since AnimationGuideComponent constructs the overlay in code and may well choose the step soon afterwards.

For the origin, I do the subtraction inside computeTargetRect instead of in each setter. That function is the one place where both steps turn a view into coordinates, and it also fills the location array for its caller. Converting location there keeps the array and targetRect consistent with each other. I keep using screen positions for both views, because a position relative to the window would be wrong if the target and the overlay lived in different windows.

For the height, I need something that runs after layout. Calling the setters again would be the shortest way, but they also change visibility and start animateVisibility, so a mere resize would replay the appearance of the guide. Instead I separate the geometry from the rest. updateTargetRects computes the two rectangles, positionTip computes the tip's margins, and refreshGuide runs both and invalidates. The setters call the first two where they did this work before, so a step chosen on an overlay that is already laid out is still positioned immediately.

refreshGuide is triggered from onLayout, but only when changed is true, which covers both a new size and a new position inside the parent. Moving the tip requests another layout, but that pass normally leaves a full-size overlay's own bounds alone, so changed is false and no loop starts. I post the refresh instead of running it directly for two reasons. Requesting a layout in the middle of a layout pass is unreliable, and a target that comes later in the same pass may not have its bounds yet.

The cost of posting is that the first frame after a layout change can still show the old geometry. A pre-draw listener could avoid that, but it has to be registered, removed and made to cancel a frame, which is a lot of machinery for one frame. I accept the posted version.

The posted work can run after the situation has changed, so refreshGuide checks it. It does nothing unless curStep is GUIDE_CUT or GUIDE_ANIMATION, and nothing if there is no target. It also stops if the overlay or the target is no longer attached to a window, because getLocationOnScreen gives zeros for a detached view and the hole would jump to a corner. Keeping the last known rectangles is the better answer there.

The two steps differ in their horizontal placement, and positionTip has to keep that difference. In GUIDE_CUT the start margin is a fixed 12 dp. In the animation step it comes from the target's centre and the text width, with the existing variant for RTL. With a centre of 500 and a width of 200, the margin is still 400, or 300 in RTL. The centre is now measured inside the overlay, so a horizontal offset of the overlay is corrected as well.

The animation step measures its text before setMinTextSize is applied. I store that capped width in tipWidth instead of measuring again during a refresh. Shrinking the text probably changes the paint that the measurement uses, and then the tip could shift sideways on a resize although the target's centre had not moved.

There is one visible consequence for other code. targetRect, highlightRect and the location array are public in effect, and they now hold overlay coordinates. For an overlay at the screen's origin the numbers are the same as before. A caller that reads them as screen coordinates on an offset overlay would see different values, so such uses still have to be checked. It also remains to be checked that animateVisibility does not translate or scale the overlay, since a position read during such an animation would include the transform.

A test should place the overlay 80 pixels down in its parent and assert that targetRect and highlightRect equal the target's bounds inside the overlay, for both steps. A second test should choose a step before the first layout, let layout and the posted work finish, and compare the tip's bottom margin with the one from a step chosen afterwards. I would add a resize with a step active, a layout with no step, and a layout after the target is detached, where the rectangles must stay as they are. An overlay at the origin should give the same margins as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size guide overlay that covers everything with a background drawable, cuts a
  * rounded hole over one target view, draws a line up from the target and shows a tip above it.
- * setAnimationView and setEditorView choose the step, record the target's on-screen rectangle,
- * show the overlay and position the tip. onDraw and onTouchEvent then read curStep, targetRect and
+ * setAnimationView and setEditorView choose the step, record the target's rectangle in this
+ * overlay's coordinates, show the overlay and position the tip. A later change of the overlay's
+ * bounds repeats the positioning. onDraw and onTouchEvent then read curStep, targetRect and
  * highlightRect. Nothing beyond the base FrameLayout is drawn until one of those setters sets
  * curStep, and taps inside the target during either step go to stepCallBack.
  */
@@ -45,6 +46,9 @@
     val animationText = context.getString(R.string.ijt, context.getString(R.string.iju))
     var highlightRect: RectF? = null
 
+    // Width of the animation tip as measured by setAnimationView, capped at maxTextWidth.
+    private var tipWidth = 0f
+
     var stepCallBack: GuideStepCallBack? = null
     var curStep: GuideStep? = null
 
@@ -83,13 +87,49 @@
     }
     private val lottieView by lottieViewLazy
 
-    /**
-     * Fills location with screen coordinates for the caller to reuse. The rectangle is then used
-     * unchanged as drawing and touch coordinates, which match only when this overlay starts at the
-     * screen's top-left.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because moving the tip requests a layout, and because the target may be laid out
+        // later in this same pass.
+        if (changed) {
+            post { refreshGuide() }
+        }
+    }
+
+    /**
+     * Repeats the positioning of the current step after the overlay's bounds have changed. Detached
+     * views have no usable location, so the last known geometry is kept for them.
+     */
+    private fun refreshGuide() {
+        val step = curStep
+        if (step != GuideStep.GUIDE_ANIMATION && step != GuideStep.GUIDE_CUT) {
+            return
+        }
+        val view = targetView
+        if (view == null || !view.isAttachedToWindow || !isAttachedToWindow) {
+            return
+        }
+        updateTargetRects(view)
+        positionTip()
+        invalidate()
+    }
+
+    private fun updateTargetRects(view: View) {
+        computeTargetRect(view, IntArray(2))
+        highlightRect = RectF(targetRect)
+    }
+
+    /**
+     * Fills location with the target's position inside this overlay for the caller to reuse. The
+     * overlay's own screen position is subtracted, so the rectangle is valid for drawing and touch
+     * wherever the overlay starts.
      */
     fun computeTargetRect(targetView: View, location: IntArray) {
+        val overlayLocation = IntArray(2)
+        getLocationOnScreen(overlayLocation)
         targetView.getLocationOnScreen(location)
+        location[0] -= overlayLocation[0]
+        location[1] -= overlayLocation[1]
         targetRect = Rect(
             location[0],
             location[1],
@@ -163,14 +203,7 @@
         tipTextView.visibility = View.VISIBLE
         curStep = GuideStep.GUIDE_ANIMATION
         targetView = view
-        val location = IntArray(2)
-        computeTargetRect(view, location)
-        highlightRect = RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.width).toFloat(),
-            (location[1] + view.height).toFloat()
-        )
+        updateTargetRects(view)
         // The old visibility is read before the change so animateVisibility receives both the
         // previous and the new state.
         val visibility = getVisibility()
@@ -183,13 +216,26 @@
         if (textWidth > maxTextWidth) {
             tipTextView.setMinTextSize(13f)
         }
-        val actualWidth = minOf(textWidth, maxTextWidth.toFloat())
+        tipWidth = minOf(textWidth, maxTextWidth.toFloat())
+        positionTip()
+        tipTextView.text = animationText
+    }
+
+    /**
+     * Places the tip above targetRect for the current step, using the overlay's present height.
+     */
+    private fun positionTip() {
         // Centres the tip over the target in left-to-right layouts, and ends it at the target's
         // centre in RTL. Example: a target centre of 500 and a text width of 200 give a start
         // margin of 400, or 300 in RTL.
-        val offset = (targetRect?.centerX() ?: 0) - actualWidth / 2
-        val rtlOffset = (targetRect?.centerX() ?: 0) - actualWidth
-        val layoutX = if (RtlUtils.isRtl(context)) rtlOffset else offset
+        val offset = (targetRect?.centerX() ?: 0) - tipWidth / 2
+        val rtlOffset = (targetRect?.centerX() ?: 0) - tipWidth
+        val layoutX = when {
+            // In the editor step the tip always starts at a fixed distance from the start edge.
+            curStep == GuideStep.GUIDE_CUT -> 12.dpToPx().toPx().toFloat()
+            RtlUtils.isRtl(context) -> rtlOffset
+            else -> offset
+        }
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -205,24 +251,17 @@
             layoutX.toInt(),
             null,
             null,
-            height - location[1] + 44.dpToPx().toPx() + 4.dpToPx().toPx(),
+            height - (targetRect?.top ?: 0) + 44.dpToPx().toPx() + 4.dpToPx().toPx(),
             true
         )
         tipTextView.layoutParams = layoutParams
         tipTextView.requestLayout()
-        tipTextView.text = animationText
     }
 
     fun setEditorView(view: View) {
         curStep = GuideStep.GUIDE_CUT
         targetView = view
-        val location = IntArray(2)
-        computeTargetRect(view, location)
-        highlightRect =
-            RectF(
-                location[0].toFloat(), location[1].toFloat(),
-                (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat()
-            )
+        updateTargetRects(view)
         val visibility = getVisibility()
         setVisibility(View.VISIBLE)
         AttachInfoRecomputeHelper.animateVisibility(visibility, View.VISIBLE, this)
@@ -236,9 +275,7 @@
         if (!(leftSpace > textWidth / 2 + 12.dpToPx().toPx())) {
             12.dpToPx().toPx()
         }
-        // In the editor step the tip always starts 12.dpToPx().toPx() from the start edge instead
-        // of centring over the target, and it wraps to at most two lines within maxTextWidth.
-        val actualWidth = 12.dpToPx().toPx()
+        // In the editor step the tip wraps to at most two lines within maxTextWidth.
         tipTextView.visibility = View.VISIBLE
         tipTextView.setMaxWidth(maxTextWidth)
         tipTextView.setMaxLines(2)
@@ -246,23 +283,7 @@
         if (textWidth > maxTextWidth) {
             tipTextView.setMinTextSize(13f)
         }
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.BOTTOM or Gravity.START
-        }
-        RtlUtils.setMarginsRelative(
-            layoutParams,
-            context,
-            actualWidth,
-            null,
-            null,
-            height - location[1] + 44.dpToPx().toPx() + 4.dpToPx().toPx(),
-            true
-        )
-        tipTextView.layoutParams = layoutParams
-        tipTextView.requestLayout()
+        positionTip()
         tipTextView.text = editorText
         lottieView.setVisibility(View.INVISIBLE)
     }
